When a logical condition is built, its children are counted against the per-instance child limit, but the count drops every child that is equal to one already seen. A logical condition that lists the same descriptor twice, under one key or under two, is counted short and can pass the limit while still carrying more children than allowed. This matters most for descriptors merged from several sources, where repeats are likely. The limit should count every child that is actually listed, so the check agrees with what the logical condition is built from.

The child limit for logical conditions is enforced in getLogicalCondition. It reads maximumNumberConditionDescriptors once into a local, takes the configuration conditions map from the descriptor, and pours the values of every entry into a HashSet. That set goes to the inherited verifyConditionsCount together with the level and the limit. Only after that check is a LogicalCondition built, and it is built from the original descriptor, not from the set.

The flaw sits in that gap. The set is used only for counting, and a HashSet keeps one copy of each group of descriptors that are equal under equals. The descriptor handed to LogicalCondition keeps every listed child, repeats included. So the check counts one thing and construction uses another. The existing comment even says so: the same descriptor listed under two keys counts as one. The same happens when a single collection lists it twice.

Take the starting limit of 25 children. Suppose a logical descriptor has one key whose collection holds 26 entries, two of them equal. Today the set holds 25, so the check sees 25 and most likely passes, since 25 is within the limit. The LogicalCondition is then built from a descriptor with 26 children. With the change, the list holds 26, and verifyConditionsCount sees the real size. That should lead to a rejection, assuming the inherited check compares the size to the maximum the way its arguments suggest. That still has to be checked, but it is the whole point of passing both values.

A second example. A descriptor has two keys, each holding the same single descriptor. Today the count is 1. Afterwards it is 2. Under a limit of 25 both pass, so nothing a caller sees changes for ordinary descriptors. The count differs only where repeats exist, and that is the case the limit was undercounting.

The repeats are not just theoretical. buildLogicalConditionDescriptor copies whatever collection it is given into a new ArrayList, and the action wrapper relies on it to merge descriptors from several places into one AND descriptor. Nothing there removes duplicates. If two merged sources carry an equal condition, both end up under "conditions". So the descriptors most likely to hold repeats are exactly the ones this wrapper builds for its own callers.

The fix I want is to count what is listed. I will gather the children into an ArrayList, keeping map iteration order and, within each collection, its own order, and pass that list to verifyConditionsCount. I will put the gathering into a small private static helper next to getLogicalCondition. The collecting rule then gets one javadoc that states it, instead of an inline loop with a comment saying the opposite of today's. The helper needs no instance state, so static fits, and it stays private so nothing outside the class comes to depend on it.

I did consider two alternatives. One is to deduplicate the descriptor itself before building the LogicalCondition, so that count and construction agree the other way. That would silently change which conditions a sequence evaluates. It would also rewrite user data that may be stored and shown back, which is not this wrapper's job. The other is to keep the set and compare its size with a separate raw count. That only adds a second number to explain. Counting the listed entries directly is the smallest change that makes the check honest.

A side effect is worth noting. If verifyConditionsCount does more than compare sizes, for instance if it builds each child to check nesting at the next level, it will now visit repeated children once per listing rather than once per equality class. That is probably more correct too, since the LogicalCondition will hold each of them. Building the same child twice should be harmless, because each construction is independent. I would still confirm that the inherited method does not assume unique elements. Its parameter is a Collection, which suggests it does not.

Null handling does not change. A null configuration conditions map still fails when values() is called, as it does now. A null collection under some key still fails in addAll, with ArrayList just as with HashSet. A null child descriptor was accepted by HashSet and is accepted by ArrayList, so whatever verifyConditionsCount does with it today it will still do. I am deliberately not adding guards here; that would be a separate concern from counting.

Once the helper takes over the loop, HashSet is no longer used anywhere in the class, so its import goes. ArrayList, List, Map and Collection are already imported and used elsewhere in the file, so no new import is needed.

Several comments have to follow the code. The class header says getLogicalCondition gathers every child descriptor. That was already loosely true, but I will say plainly that repeats count. The inline comment in getLogicalCondition about merging into a HashSet becomes false and must be replaced. So does the closing remark that the condition receives the original descriptor "not the merged set used for the count". Now the list and the descriptor hold the same children, so that comment should say that. The comment at the LOGICAL_CONDITION case in getCondition only says the number of children is checked first. I will sharpen it to every listed child, so a reader of the switch knows repeats are not folded.

Nothing else changes. The limit is still read once at the top of getLogicalCondition, and the nesting check in getCondition is untouched. The exception raised on an over-limit count is still whatever verifyConditionsCount throws. buildLogicalConditionDescriptor still produces the same descriptor, and the setters behave as before. SequenceRegistryImpl constructs this wrapper with itself as the registry, and that constructor is untouched, so that use still compiles and behaves the same.

A test should pin the two shapes above. The first is a logical descriptor with 26 entries under one key, two of them equal, on a wrapper with the default limit. getCondition at level 0 should now fail where it used to succeed. The second is one descriptor listed under two keys with the limit set to 1 through setMaximumNumberConditionDescriptors. That should be rejected now and accepted before. A control case, with 25 distinct children under the default limit, should still build, so the change does not tighten anything for descriptors without repeats. It is also worth checking that a descriptor produced by buildLogicalConditionDescriptor from a collection with duplicates is counted with its duplicates.

Finally, the new count cannot exceed what is actually listed, and it is never lower than the old one. The only outcome that changes is a rejection where the old undercount let a too-large logical condition through. That is the intended tightening, and the task states it.

@@ -2,7 +2,7 @@
  * Creates runtime condition objects for sequences from descriptors, enforcing a nesting limit and,
  * for logical conditions, a limit on child descriptors. getCondition checks the level against the
  * current maximum, then dispatches on the descriptor type. Logical conditions pass through
- * getLogicalCondition, which gathers every child descriptor and runs the inherited
+ * getLogicalCondition, which gathers every listed child descriptor, repeats included, and runs the inherited
  * verifyConditionsCount before construction. buildLogicalConditionDescriptor merges several
  * descriptors into one AND descriptor, which the action wrapper relies on. Both limits start from
  * SequenceConfig constants, and the setters change them for later calls.
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -111,8 +110,8 @@
 
 				break;
 			case LOGICAL_CONDITION:
-				// Logical conditions go through a helper so the number of child descriptors is
-				// checked before the condition is built.
+				// Logical conditions go through a helper so the number of child descriptors, every
+				// listed child counted, is checked before the condition is built.
 				condition = getLogicalCondition(descriptor, levelNesting, automationUID);
 
 				break;
@@ -221,20 +220,41 @@
 		final Map<String, Collection<ConditionDescriptor>> mapConditionDescriptors = descriptor
 				.getConfigurationConditions();
 
-		// Children from all keys are merged into a HashSet, so descriptors equal under equals
-		// count once. For example, the same descriptor listed under two keys counts as one.
-		final Collection<ConditionDescriptor> conditionDescriptors = new HashSet<>();
+		// Children from all keys are gathered as listed, so descriptors equal under equals are
+		// each counted. For example, the same descriptor listed under two keys counts as two,
+		// just as the LogicalCondition built below holds it twice.
+		final Collection<ConditionDescriptor> conditionDescriptors = collectChildDescriptors(
+				mapConditionDescriptors);
+
+		// The count check runs before the LogicalCondition is constructed, so a too-large
+		// collection of children stops construction.
+		verifyConditionsCount(conditionDescriptors, levelNesting, maximumNumber, true, automationUID);
+
+		// The condition receives the original descriptor, which holds the same children as the
+		// collection used for the count.
+		return new LogicalCondition(descriptor, getSequenceRegistry(), levelNesting, automationUID);
+	}
+
+	/**
+	 * Gathers the child descriptors of a logical condition descriptor, key after key and in the
+	 * order each collection lists them. Nothing is merged: a descriptor listed twice, under the
+	 * same key or under two keys, appears twice, because the logical condition receives the
+	 * original descriptor with every listed child.
+	 * 
+	 * @param mapConditionDescriptors
+	 *            the configuration conditions of the logical condition descriptor
+	 * @return a new list holding every listed child descriptor
+	 */
+	private static List<ConditionDescriptor> collectChildDescriptors(
+			Map<String, Collection<ConditionDescriptor>> mapConditionDescriptors) {
+
+		final List<ConditionDescriptor> childDescriptors = new ArrayList<>();
 
 		for (Collection<ConditionDescriptor> descriptors : mapConditionDescriptors.values()) {
-			conditionDescriptors.addAll(descriptors);
-		}
-
-		// The count check runs before the LogicalCondition is constructed, so a too-large set of
-		// children stops construction.
-		verifyConditionsCount(conditionDescriptors, levelNesting, maximumNumber, true, automationUID);
-
-		// The condition receives the original descriptor, not the merged set used for the count.
-		return new LogicalCondition(descriptor, getSequenceRegistry(), levelNesting, automationUID);
+			childDescriptors.addAll(descriptors);
+		}
+
+		return childDescriptors;
 	}
 
 	@Override
